The brand pager does not keep a page's scroll position. Every notifyDataSetChanged, and every time the pager drops and rebuilds a page, a fresh list appears at the top. Rotating the screen does not help either. Both pages use the same view id, so the saved hierarchy state of one list can land on the other.

Destroyed pages also stay registered with the page's adapter. Old lists keep getting change notifications and stay in memory.

Each page should reopen where the user left it, including after a configuration change. A discarded page should let go of its adapter.

Today `instantiateItem` builds a brand-new `RecyclerView` with a fresh `LinearLayoutManager` every time the pager asks for a page, and hands it the page's long-lived `BrandAdapter`. `getItemPosition` always answers `POSITION_NONE`, so every `notifyDataSetChanged` destroys both pages and builds them again. The adapter's data carries over, as the comment promises. The scroll position does not. It lives only in the layout manager of the view that was just thrown away.

`destroyItem` does even less. It casts the key back to a `RecyclerView` and removes it from the container, but it never detaches the adapter. A `RecyclerView` registers itself as an observer on the adapter it is given, so the removed view stays in that adapter's observer list. After a few data refreshes, one `BrandAdapter` is feeding several dead lists. Each of them still reacts to every change notification, and none of them can be collected while the adapter lives, which is as long as this pager adapter.

Here is an example. The user scrolls the popular page so that the fortieth brand is at the top, and the data is refreshed. Under the present lines, the popular page is destroyed and rebuilt, and the new list opens at position 0. The old list is still an observer of the popular adapter, so that adapter now has two registered lists, and three after the next refresh. Under the new lines, `destroyItem` first asks the live list's layout manager for its saved state. `LinearLayoutManager` probably records an anchor position of 40 and its pixel offset. `destroyItem` stores that state on the page item and calls `setAdapter(null)` before removing the view. The rebuilt list gets the same adapter and then that stored state, so it opens at brand 40 again, and only one list is observing the adapter.

Rotation is a separate hole. Both pages set the id `R.id.listView`, and with two pages under the default offscreen limit both are in the container at once. The hierarchy saves view state keyed by id, so the two lists write to the same slot and the last one wins. On restore, both lists would get the same state. I do not want to give each list a different id, because other code probably looks the list up by `R.id.listView`. Instead I turn off hierarchy saving on these lists with `setSaveEnabled(false)` and let the pager adapter carry the state. `PagerAdapter` already has a hook for this: `saveState` and `restoreState`, which the `ViewPager` calls around its own instance state. The default `saveState` returns null, so nothing is saved today.

I could attach the state as a tag on the view, or index a `SparseArray` by position. But the page item already pairs a title with an adapter per position, so it is the natural place for the rest of the page's memory. I add two mutable fields to `BrandPageItem`. One holds the live list while it is attached, and the other holds the last saved layout state. A small `currentListState` helper asks the live list if there is one and falls back to the stored state. `saveState` uses that helper so it captures the current scroll of attached pages rather than a stale value.

`saveState` writes one entry per page into a `Bundle` under a fixed prefix plus the position. Positions index straight into the fixed-size `items` list, so they are stable keys. `restoreState` ignores anything that is not a `Bundle` and sets the class loader it is given when that loader is non-null. It then reads each entry back into the page items. If a page happens to be attached already, `restoreState` also applies the state to that page's layout manager, because otherwise the restored state would only take effect on the next rebuild.

In `destroyItem` I only move the state and clear the live reference when the destroyed view is the one the item currently points at. With `POSITION_NONE`, the pager destroys the old views before it instantiates replacements, so that check holds in normal use. It still guards against a late destroy of an older view overwriting a newer page's state. The `position` passed to `destroyItem` is the old position, which stays valid here because the count never changes.

In `instantiateItem` I restore after `setLayoutManager` and `setAdapter`. The layout manager is attached by then, and `LinearLayoutManager` keeps the state as pending until the next layout pass, so the order relative to the adapter does not matter. A null state, as on first creation, is simply skipped, so a first launch behaves exactly as today.

Some things stay as they are: `getItemPosition` still returns `POSITION_NONE`, `isViewFromObject` still compares by identity, titles and count are unchanged, and the view key is still the `RecyclerView`. The comments in `instantiateItem` and the class header now need to mention the kept scroll position and the detached adapter. Otherwise they describe less than the class does. I need two new imports, `android.os.Bundle` and `android.os.Parcelable`.

One caller-visible effect is new: a destroyed list no longer has an adapter. Anything that held on to an old page view and expected it to keep updating would now see it empty. Nothing should rely on that, since those views are already out of the container.

A test should cover four things. It should scroll a page, call `notifyDataSetChanged`, and check that the rebuilt list's first visible position matches the one before. It should check that after `destroyItem` the old view's adapter is null. It should round-trip `saveState` through `restoreState` on a fresh instance built by the factory and confirm that each page comes back with its own position, not the other page's. Finally, it should check that `restoreState` with a null or foreign parcelable leaves the pages untouched.

@@ -2,10 +2,14 @@
  * Supplies a ViewPager with brand pages, each a vertically scrolling RecyclerView driven by its
  * own BrandAdapter. The factory builds two pages in order, popular then all, each pairing a title
  * string resource with an adapter. Page views are built on demand and removed when the pager
- * destroys them, while the adapters are held here and outlive those views.
+ * destroys them, while the adapters are held here and outlive those views. A destroyed view is
+ * detached from its adapter, and each page's scroll position is kept here so that a rebuilt view,
+ * or one restored after a configuration change, opens where the user left it.
  */
 package ru.albenix.amru.ui.adapter.brands;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +30,8 @@
      */
     private final List<BrandPageItem> items;
 
+    private static final String STATE_PAGE_PREFIX = "page:";
+
     public static BrandPagerAdapter brandPagerAdapter(BrandAdapter popular, BrandAdapter all) {
         return new BrandPagerAdapter(
                 item(R.string.toolbar_tab_popular, popular),
@@ -40,11 +46,20 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // A new RecyclerView is built each time the pager asks for the page, but it is given the
-        // page's existing adapter, so that adapter's brands and tab state carry over.
+        // page's existing adapter, so that adapter's brands and tab state carry over. The scroll
+        // position kept for the page is handed to the new layout manager as well.
+        BrandPageItem item = items.get(position);
         RecyclerView viewGroup = new RecyclerView(container.getContext());
         viewGroup.setId(R.id.listView);
+        // Both pages carry the same id, so the view hierarchy would mix up their saved states;
+        // the pager keeps each page's state instead.
+        viewGroup.setSaveEnabled(false);
         viewGroup.setLayoutManager(new LinearLayoutManager(viewGroup.getContext()));
-        viewGroup.setAdapter(items.get(position).adapter);
+        viewGroup.setAdapter(item.adapter);
+        if (item.listState != null) {
+            viewGroup.getLayoutManager().onRestoreInstanceState(item.listState);
+        }
+        item.list = viewGroup;
 
         container.addView(viewGroup);
         // The view itself is the page key, which is why isViewFromObject compares by identity and
@@ -54,7 +69,15 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((RecyclerView) object);
+        RecyclerView viewGroup = (RecyclerView) object;
+        BrandPageItem item = items.get(position);
+        if (item.list == viewGroup) {
+            item.listState = item.currentListState();
+            item.list = null;
+        }
+        // Detach the shared adapter so it stops notifying a view that is no longer shown.
+        viewGroup.setAdapter(null);
+        container.removeView(viewGroup);
     }
 
     @Override
@@ -67,6 +90,33 @@
         // POSITION_NONE makes every notifyDataSetChanged destroy the current pages and build them
         // again through instantiateItem.
         return POSITION_NONE;
+    }
+
+    @Override
+    public Parcelable saveState() {
+        Bundle state = new Bundle();
+        for (int i = 0; i < items.size(); i++) {
+            state.putParcelable(STATE_PAGE_PREFIX + i, items.get(i).currentListState());
+        }
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        if (loader != null) {
+            bundle.setClassLoader(loader);
+        }
+        for (int i = 0; i < items.size(); i++) {
+            BrandPageItem item = items.get(i);
+            item.listState = bundle.getParcelable(STATE_PAGE_PREFIX + i);
+            if (item.list != null && item.listState != null) {
+                item.list.getLayoutManager().onRestoreInstanceState(item.listState);
+            }
+        }
     }
 
     @Override
@@ -91,10 +141,19 @@
 
         private final int titleRes;
         private final BrandAdapter adapter;
+        private RecyclerView list;
+        private Parcelable listState;
 
         private BrandPageItem(int titleRes, BrandAdapter adapter) {
             this.titleRes = titleRes;
             this.adapter = adapter;
         }
+
+        private Parcelable currentListState() {
+            if (list != null && list.getLayoutManager() != null) {
+                return list.getLayoutManager().onSaveInstanceState();
+            }
+            return listState;
+        }
     }
 }
